Correcting a voucher code in the middle is awkward: after every keystroke the cursor jumps to the end of the field, so the next character lands in the wrong place. The cursor should stay next to the character the user has just typed or removed while the code is still regrouped into blocks of four. Typing at the end must feel the same as today.

When the voucher text changes, the callback strips every space, builds newStr in groups of four, writes it back with setText and then calls setSelection with newStr.length(). Since setText sends the cursor to the start, it does have to be placed again, but the end is only right for someone typing at the end. Anyone fixing a wrong digit earlier in the code is thrown to the end after a single key, and because the whole text is rewritten each time, this happens on every keystroke.

Take the field holding "1234 5678" with the cursor at 4, and the user types 9. The raw text is "12349 5678" with the cursor at 5, and the regrouped text is "1234 9567 8". The present code puts the cursor at 11, so a second digit goes after the 8. What I want is 6, right after the 9. For plain typing, "12345" with the cursor at 5 becomes "1234 5", and both the present and the new placement give 6.

A raw offset can't simply be carried over, because the spaces move. What survives regrouping is how many non-space characters stand before the cursor. So I read the cursor and take that count from the raw string before the spaces are stripped, then turn the count back into an offset once the new text is set. Each full group that has a character after it contributes one space, which gives count + (count - 1) / 4, with zero handled on its own. The alternative is to skip the rewrite when the text is already grouped, but a mid-code insertion nearly always breaks the grouping, so that would leave the main case unsolved.

The boundary after a full group needs a choice: a count of 4 can sit before or after the space. I place it before. If the user backspaces over the space in "1234 5678", the raw text is "12345678" with the cursor at 4, the space comes back, and the cursor stays at 4, so the next backspace removes the 4. Placed after the space, backspace would never get past it. The cost is that a forward delete at that spot only removes a space that returns at once, which I accept.

The selection can be -1 when there is no cursor, so I clamp it to zero before calling substring. I also limit the final offset to the field's actual length: should the layout cap the input, setText may keep less than newStr, and an offset past the end would throw. Tests should pin an insertion in the middle, a backspace over a space, an emptied field and ordinary typing at the end across a group boundary. The grouping itself and the text that ends up in the field don't change.

@@ -636,6 +636,11 @@
             // add a space after every 4 digits to get 16 digits + 3 spaces = 19
             // and reformat (must remove all before adding them)
 
+            // The spaces move when the text is regrouped, so the cursor is remembered as the number
+            // of other characters in front of it. Without a cursor getSelectionEnd returns -1.
+            int cursor = Math.max(vouchCode.getSelectionEnd(), 0);
+            int charsBeforeCursor = str.substring(0, cursor).replace(" ", "").length();
+
             str = str.replace(" ", "");
             String newStr = "";
             // Strips all spaces, then adds one after each full group of four that is not at the
@@ -653,9 +658,23 @@
 
             myPreviousText = newStr;
             vouchCode.setText(newStr);
-            // setText moves the cursor to the start, so it is placed back at the end for continued
-            // typing.
-            vouchCode.setSelection(newStr.length());
-        }
+            // setText moves the cursor to the start, so it is placed back behind the character it
+            // followed before. The field may hold less than newStr if its input length is limited.
+            int newCursor = groupedCursorPosition(charsBeforeCursor);
+            vouchCode.setSelection(Math.min(newCursor, vouchCode.length()));
+        }
+    }
+
+    /**
+     * Returns the cursor position in a text grouped by four that has the given number of
+     * characters, spaces not counted, in front of it. After a full group the position is before
+     * the space, so that backspace removes a digit and not the space. Example: 4 gives 4, and 5
+     * gives 6.
+     */
+    private int groupedCursorPosition(int charsBeforeCursor) {
+        if (charsBeforeCursor == 0) {
+            return 0;
+        }
+        return charsBeforeCursor + (charsBeforeCursor - 1) / 4;
     }
 }
